The first game launch after install is used up as soon as it is detected, before anything has been reported. If the process ends between the check and the report, the next start no longer counts as a first launch, and that install's times and install status are lost for good. In the other direction, asking for the report twice in one launch sends it twice.

A first launch should stay pending, across restarts if need be, until its report has been made, and should then be reported no more. Devices already marked as launched must stay quiet.

The check and the report are two separate steps, but the persisted flag is tied to the wrong one. checkFirstGameLaunch reads has_first_game_launch, and when it is false it stores true straight away and sets firstInstall in memory. reportInstallStatus then depends only on that in-memory value. Between the two calls the only trace of an unreported install is a field that dies with the process, while storage already says the matter is closed. The early write is the whole cause of the loss.

Take a fresh install where the app is killed after the check and before the report. Under the present lines the first process stores true and sends nothing. The second process reads true, leaves firstInstall false, keeps diff at -1, and so skips both the report and the header. No later launch can recover it. With the write moved, the first process stores nothing, the second reads false, sets firstInstall to true and goes on to report. If the times match, diff is 0 and the header carries 0, as it would have on an undisturbed first launch.

The flag therefore has to be written where the work ends. I put it at the end of reportInstallStatus, after both reportInstallInfo and setHeaderInfoAllTimes. The alternative is to write just before reporting, which narrows the window but still loses an install if something fails in between. Writing last has the opposite risk: a process that dies after the report but before the write reports again next time. For install data I prefer a rare duplicate to a silent gap, since a duplicate can be recognised from its identical times and a gap leaves nothing to find.

The same step also clears firstInstall. Today nothing in the reporting path resets it, so two calls to reportInstallStatus in one first launch call reportInstallInfo twice with the same values. Once the flag is cleared, the second call finds firstInstall false, leaves diff at -1 and does nothing. The header is not set again either; its setter is named for all times, so one call is probably enough, though that is worth confirming against the service. launchChecked stays true after the check, so a later checkFirstGameLaunch in the same process returns early and cannot bring the pending state back.

A failed package lookup needs a decision. In that case reportInstallInfo still runs with zeros and -1, and no header is set. I let this count as reported. Keeping it pending would send another row of zeros on every launch for as long as the lookup fails, which is worse than what happens now. The other edge is an app updated before its first report goes out: the delayed report then sees differing times, say a diff of 4000, and the header says 1. That is an honest description of the package at that moment, so I add no special handling.

Stored data keeps its shape. The key and its meaning of true are unchanged, so a device that already holds true reads true, never sets firstInstall and stays silent. What does change is that the key remains unset on a device that runs the check but never reports; any other reader of that key would have to be checked, though it is probably private to this object. The test class resets boolean fields here by name through reflection, so I keep both existing booleans and add no new state that such a reset would miss. The comments that describe when the flag is written have to follow the new order.

Tests should pin down that the check alone stores nothing, that a check followed by a report stores true, and that a simulated restart between the two still yields exactly one report. Two reports in a row should reach reportInstallInfo once, and a failed lookup should still store true. Any existing expectation that the check itself writes the flag will need to move to the reporting step.

@@ -2,7 +2,9 @@
  * Detects the first game launch after install using a persisted flag, and on that launch reports
  * the package's install and update times and sets an app log header marking install versus
  * upgrade. checkFirstGameLaunch must run before reportInstallStatus, because reporting only
- * happens when the check has set the in-memory firstInstall flag.
+ * happens when the check has set the in-memory firstInstall flag. The persisted flag is stored
+ * only after the report has been made, so a launch that ends before then leaves the install
+ * pending, and the next launch reports it instead.
  */
 package jaldalix.optional.datalink
 
@@ -21,12 +23,12 @@
     private var launchChecked = false
 
     fun checkFirstGameLaunch() {
-        // The persisted flag is read and written at most once per process, and later calls return
-        // early.
+        // The persisted flag is read at most once per process, and later calls return early. It is
+        // not written here, because the install still has to be reported. markInstallReported
+        // writes it once that is done.
         if (launchChecked) return
         val hasLaunched = CachedDataUtils.getBoolean(firstGameLaunchKey, false)
         if (!hasLaunched) {
-            CachedDataUtils.putBoolean(firstGameLaunchKey, true)
             firstInstall = true
         }
         launchChecked = true
@@ -34,8 +36,8 @@
 
     @JvmStatic
     fun reportInstallStatus(context: Context) {
-        // -1 means no time difference is known. It stays -1 when this is not a first launch or the
-        // package lookup fails, and then no header is set.
+        // -1 means no time difference is known. It stays -1 when there is no first launch left to
+        // report or the package lookup fails, and then no header is set.
         var diff = -1L
         if (firstInstall) {
             var firstInstallTime = 0L
@@ -51,7 +53,8 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 ALogger.e(TAG, "Error checking package info", e)
             }
-            // This still runs when the lookup failed, passing zeros and -1.
+            // This still runs when the lookup failed, passing zeros and -1. Such a report counts as
+            // made, so that the zeros are not sent again on every launch.
             DataLinkInstallReporter.reportInstallInfo(firstInstallTime, lastUpdateTime, diff)
         }
         if (diff != -1L) {
@@ -60,5 +63,18 @@
             val appLogService = ServiceManager.getService(IAppLogInitService::class.java)
             appLogService.setHeaderInfoAllTimes(mapOf(installStatusKey to isUpgrade))
         }
+        // This comes last, so that a launch cut short before this point is reported next time.
+        if (firstInstall) {
+            markInstallReported()
+        }
+    }
+
+    /**
+     * Uses up the first launch: later launches read the persisted flag, and later calls in this
+     * process find firstInstall cleared.
+     */
+    private fun markInstallReported() {
+        CachedDataUtils.putBoolean(firstGameLaunchKey, true)
+        firstInstall = false
     }
 }
